The text-rule tests each check only one path. The thread-safety tests for appendables and StringBuilders only cover the test thread touching the object first and a worker second. The StreamTokenizer test only reads nval after a word. The String rule is checked with a single construction, and the console reader is closed without ever being read.

There is also a weakness in the helper that runs workers. A failure or a hang inside a worker thread goes unnoticed, so a broken check there cannot fail the test.

Please widen these cases and make worker failures fail the test.

The test class drives several monitored rules on text types through ErrCapture.of. Each test counts the reports at a place taken from ErrCapture.next and, for most rules, the step of a static counter on the generated monitor. The two thread-safety tests rely on a small helper, inThread, which starts a thread on a Runnable and joins it for at most ten seconds.

The first problem is in that helper. inThread does not look at the outcome of the join. If the body throws, for example a failed assertEquals inside the worker lambda, the exception only reaches the thread's default uncaught handler. That handler prints a stack trace to standard error, and inside ErrCapture.of standard error is probably being captured, so the trace ends up in out instead of failing anything. If the body hangs, join(10_000) simply returns after ten seconds and the test goes on as if the worker had finished.

Today the worker bodies only call append, insert, reverse, length and ErrCapture.next, so this does not bite. But any check placed inside a worker is silently toothless. I want to put checks inside workers, and the new cases below depend on the worker really having run. So inThread should wrap the body, record whatever it throws, and rethrow it in the caller after the join. RuntimeException and Error go through as they are, and anything else is wrapped in an AssertionError. If the thread is still alive after the bounded join, the test should fail with a message saying so.

Wrapping the body in another lambda does not change which thread the monitored calls run on, so the rules still see the worker as the second thread. ErrCapture.next is still called from the body itself, so the place it takes is still the next line of the body's lambda, as the existing comment says.

I considered an uncaught exception handler on the thread instead of the wrapper. It would need the same holder array and adds nothing. I also considered a future-based executor, but that brings pool threads into tests whose whole point is thread identity, which seems needlessly indirect.

The second gap is direction. appendableAppendedByASecondThread has the test thread append to shared first and the worker append after it, with the report at the worker's line. The reverse order is never checked. In that order the worker appends first, the test thread appends after the join, and the report should come at the test thread's line.

A rule that, say, only ever recorded the first thread it saw as the owner would pass both orders. A rule that wrongly remembered "the test thread" would pass today's test and fail the reversed one, so the reversed case pins the symmetric behaviour. I add the same pair for StringBuilder. The worker does shared.append('x') and chains on its own builder, and the test thread then calls shared.insert(0, 'w') at the place taken by next.

I deliberately do not read the StringBuilder's content afterwards. toString on a StringBuilder is itself a monitored call, as the existing test shows when it touches shared again. A read after ErrCapture.of would print outside the capture and could move the counter. For the StringWriter case, a final check that shared holds "ae" is safe. StringWriter.toString is not an append, and the check proves both appends really happened in the order claimed.

For the String rule, the present test builds exactly one String from a StringBuilder and expects one report. That would also pass if the rule fired once per run, or only for the first builder it meets. The new case builds two Strings from two different builders ("x" and "y") at two places taken by ErrCapture.next. It expects one report at each place and two in total. The results are compared to "x" and "y" separately, to avoid concatenation, which might itself go through a StringBuilder. This case also makes the header's "one report at the place" wording false, so the header has to say "one report at each place".

The StreamTokenizer test covers only the nval-after-word half of the rule. The input "word" gives a TT_WORD token, and reading bad.nval is flagged. The other half is reading sval when the last token is a number. Under today's tests a rule that only guarded nval would pass.

The new case feeds good the input "7 word". good.nextToken() returns TT_NUMBER with nval 7.0, and the second call returns TT_WORD with sval "word". Both reads are valid and must not be reported. bad gets "7", so nextToken returns TT_NUMBER and reading bad.sval is the single invalid access, with a fail counter step of exactly one. I assert the returned token types as well, so that a change in the tokenizer's parsing would show up as a plain failure and not as a confusing report count. The layout mirrors the existing test: next is taken, then a comment, then the local assignment that makes the field read a statement.

For the console reader, the writer test already shows that using the console's writer (println) is not reported and only its close is. The reader test never reads, so a rule that wrongly fired on any use of the console's reader would go unnoticed. Reading one character from fromConsole before closing it fills that hole. The reader holds "in", so read() returns 'i'. assertEquals('i', fromConsole.read()) resolves to the long overload, and the expected report count and match step stay at one.

Edge cases: the reversed thread tests must not touch shared from the test thread before the worker, or the order is lost, so the only main-thread call on shared comes after inThread returns. In the StringWriter case the worker's three-argument append("cd", 1, 2) appends "d" to workers. workers is only used by the worker, so that is never reported.

With the new inThread, if the monitor were slow and a worker hung, the test now fails with "worker still running" instead of asserting on a half-finished run. An assertion error thrown inside a worker reaches ErrCapture.of as an Error. ErrCapture.of probably restores standard error in a finally block, but that still has to be checked; either way the JUnit failure now surfaces.

Example with the reversed Appendable case. The worker appends "a" and the test thread appends "e". Under the new test, violations at at[0] is 1, the total is 1, fail_num moves by 1 and shared reads "ae". If the body contained a failing assertion, the old helper would let the test continue with at[0] possibly null. The new helper rethrows the AssertionError from inThread.

For the tokenizer case, "7" gives ttype TT_NUMBER and nval 7.0. Reading sval yields one StreamTokenizer_AccessInvalidField report at the taken place, while good's reads of nval after the number and sval after the word yield none.

The password test in main and the writer test need nothing new for this purpose, and the existing tests keep every check they have today.

@@ -1,9 +1,11 @@
 /*
- * Checks rules on text types. These cover appendables and StringBuilders used by two threads, a
- * String built from a StringBuilder, a StreamTokenizer field read that does not match the last
- * token, a closed console reader or writer, and a console password left unwiped. Each test runs
- * correct and faulty calls on separate objects inside ErrCapture.of. It expects one report at the
- * place taken by ErrCapture.next and, where shown, one step of the rule's static counter. Console
+ * Checks rules on text types. These cover appendables and StringBuilders used by two threads, in
+ * either order, Strings built from StringBuilders, a StreamTokenizer field read that does not
+ * match the last token, whether that token is a number or a word, a closed console reader or
+ * writer, and a console password left unwiped. Each test runs correct and faulty calls on separate
+ * objects inside ErrCapture.of. It expects one report at each place taken by ErrCapture.next and,
+ * where shown, one step of the rule's static counter. A failure or hang in a worker thread fails
+ * the test. Console
  * events go straight to the engine's event methods, and the password rule runs main in a separate
  * woven JVM.
  */
@@ -22,13 +24,32 @@
 import org.junit.Test;
 
 public class IoTextTest {
-	/** Runs the body in a new thread and waits for it. */
+	/**
+	 * Runs the body in a new thread and waits for it. A failure in the body, such as a broken
+	 * assertion, is thrown again in the caller, and a body still running after the wait fails the
+	 * test, so a worker's fault is not lost in the captured output.
+	 */
 	private static void inThread(Runnable body) throws InterruptedException {
-		Thread t = new Thread(body);
+		Throwable[] failure = new Throwable[1];
+		Thread t = new Thread(() -> {
+			try {
+				body.run();
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		});
 		t.start();
 		// The join is bounded at ten seconds so a hung body cannot block the test forever. Once
 		// the thread has ended, its writes, such as the place in at, are visible to the caller.
 		t.join(10_000);
+		if (t.isAlive())
+			throw new AssertionError("worker still running after ten seconds");
+		if (failure[0] instanceof RuntimeException)
+			throw (RuntimeException) failure[0];
+		if (failure[0] instanceof Error)
+			throw (Error) failure[0];
+		if (failure[0] != null)
+			throw new AssertionError(failure[0]);
 	}
 
 	@Test
@@ -58,6 +79,29 @@
 	}
 
 	@Test
+	public void appendableAppendedByTheFirstThreadAfterAWorker() throws Exception {
+		StringWriter shared = new StringWriter(), workers = new StringWriter();
+		long fails = Appendable_ThreadSafeMonitor.Appendable_ThreadSafe_1_fail_num;
+		String[] at = new String[1];
+		String out = ErrCapture.of(() -> {
+			// The worker appends to shared first, so the test thread is the second thread and its
+			// append is the one reported. workers is used by the worker alone.
+			inThread(() -> {
+				shared.append("a");
+				workers.append('b');
+				workers.append("cd", 1, 2);
+			});
+			at[0] = ErrCapture.next();
+			shared.append("e");
+		});
+		assertEquals(out, 1, ErrCapture.violations(out, "Appendable_ThreadSafe", at[0]));
+		assertEquals(out, 1, ErrCapture.violations(out, "Appendable_ThreadSafe", ""));
+		assertEquals(1, Appendable_ThreadSafeMonitor.Appendable_ThreadSafe_1_fail_num - fails);
+		// Both appends took place, the worker's first.
+		assertEquals("ae", shared.toString());
+	}
+
+	@Test
 	public void stringBuilderUsedByASecondThread() throws Exception {
 		StringBuilder shared = new StringBuilder(), workers = new StringBuilder(), mains = new StringBuilder();
 		long fails = StringBuilder_ThreadSafeMonitor.StringBuilder_ThreadSafe_1_fail_num;
@@ -82,6 +126,27 @@
 	}
 
 	@Test
+	public void stringBuilderUsedByTheFirstThreadAfterAWorker() throws Exception {
+		StringBuilder shared = new StringBuilder(), workers = new StringBuilder();
+		long fails = StringBuilder_ThreadSafeMonitor.StringBuilder_ThreadSafe_1_fail_num;
+		String[] at = new String[1];
+		String out = ErrCapture.of(() -> {
+			// The worker uses shared first; the chained calls on workers stay in the worker and are
+			// not reported. The test thread's later insert is the second thread's use.
+			inThread(() -> {
+				shared.append('x');
+				workers.append("y").append(4).reverse();
+			});
+			at[0] = ErrCapture.next();
+			shared.insert(0, 'w');
+		});
+		// shared is not read afterwards: toString is itself a use checked by the rule.
+		assertEquals(out, 1, ErrCapture.violations(out, "StringBuilder_ThreadSafe", at[0]));
+		assertEquals(out, 1, ErrCapture.violations(out, "StringBuilder_ThreadSafe", ""));
+		assertEquals(1, StringBuilder_ThreadSafeMonitor.StringBuilder_ThreadSafe_1_fail_num - fails);
+	}
+
+	@Test
 	public void stringMadeFromAStringBuilder() throws Exception {
 		StringBuilder sb = new StringBuilder("abc");
 		String[] at = new String[1];
@@ -96,6 +161,24 @@
 		});
 		assertEquals(out, 1, ErrCapture.violations(out, "String_UseStringBuilder", at[0]));
 		assertEquals(out, 1, ErrCapture.violations(out, "String_UseStringBuilder", ""));
+	}
+
+	@Test
+	public void everyStringMadeFromAStringBuilderIsReported() throws Exception {
+		StringBuilder first = new StringBuilder("x"), second = new StringBuilder("y");
+		String[] at = new String[2];
+		String out = ErrCapture.of(() -> {
+			// Each construction from a builder is its own report, at its own place.
+			at[0] = ErrCapture.next();
+			String one = new String(first);
+			at[1] = ErrCapture.next();
+			String two = new String(second);
+			assertEquals("x", one);
+			assertEquals("y", two);
+		});
+		assertEquals(out, 1, ErrCapture.violations(out, "String_UseStringBuilder", at[0]));
+		assertEquals(out, 1, ErrCapture.violations(out, "String_UseStringBuilder", at[1]));
+		assertEquals(out, 2, ErrCapture.violations(out, "String_UseStringBuilder", ""));
 	}
 
 	@Test
@@ -123,6 +206,30 @@
 		assertEquals(1, StreamTokenizer_AccessInvalidFieldMonitor.StreamTokenizer_AccessInvalidField_1_fail_num - fails);
 	}
 
+	@Test
+	public void streamTokenizerWordReadForANumber() throws Exception {
+		StreamTokenizer good = new StreamTokenizer(new StringReader("7 word")),
+				bad = new StreamTokenizer(new StringReader("7"));
+		long fails = StreamTokenizer_AccessInvalidFieldMonitor.StreamTokenizer_AccessInvalidField_1_fail_num;
+		String[] at = new String[1];
+		String out = ErrCapture.of(() -> {
+			// good reads a number, whose nval is valid, then a word, whose sval is valid. bad reads
+			// one number.
+			assertEquals(StreamTokenizer.TT_NUMBER, good.nextToken());
+			assertEquals(7.0, good.nval, 0);
+			assertEquals(StreamTokenizer.TT_WORD, good.nextToken());
+			assertEquals("word", good.sval);
+			assertEquals(StreamTokenizer.TT_NUMBER, bad.nextToken());
+			at[0] = ErrCapture.next();
+			// bad's last token is a number, so reading sval is the invalid access; assigning it to
+			// a local makes the field read a statement.
+			String invalid = bad.sval;
+		});
+		assertEquals(out, 1, ErrCapture.violations(out, "StreamTokenizer_AccessInvalidField", at[0]));
+		assertEquals(out, 1, ErrCapture.violations(out, "StreamTokenizer_AccessInvalidField", ""));
+		assertEquals(1, StreamTokenizer_AccessInvalidFieldMonitor.StreamTokenizer_AccessInvalidField_1_fail_num - fails);
+	}
+
 	// System.console() is null without a terminal: the console's call is sent to the engine as the
 	// aspect sends it, with the kind of object a console gives; the close is the woven call.
 
@@ -135,6 +242,8 @@
 			// Tells the engine that fromConsole came from the console. other, closed next, did
 			// not, so only the close of fromConsole is reported.
 			MultiSpec_1_RuntimeMonitor.Console_CloseReader_getreaderEvent(null, fromConsole);
+			// Reading from the console's reader is correct; only its close is reported.
+			assertEquals('i', fromConsole.read());
 			other.close();
 			at[0] = ErrCapture.next();
 			fromConsole.close();
